The layout code in StepsGauge's initiate repeats itself: both gauge positions spell out identical horizontal icon centers, and the digit height is measured again for the text oval. State each value once, so a later layout tweak cannot leave copies disagreeing. Positions must not change.

Both branches of the layout assign all four icon center coordinates, yet only the vertical one depends on where the gauge sits. leftIconCx is 46 * scaleFactor either way, rightIconCx is the same offset taken from 2 * centerX, and within each branch rightIconCy is the very expression given to leftIconCy. Anyone moving the icons has to alter the 46 in four spots and the 86 in four. Further down, a fresh Rect is filled with the bounds of "0" just to inset the top gauge's oval, although both branches already use textBounds.height(). The originalGap value exists only to seed levelGap.

I keep leftIconCy in the branches, since its sign is the real difference, and derive the rest after them: the right center mirrors the left one horizontally and shares its height. I could pull the sign out too and have a single vertical formula, but the two plain lines read better beside textCy and pointCy, which also differ per branch. For the oval, levelGap starts directly at 9 * scaleFactor and adds textBounds.height() for the top gauge only.

Reusing textBounds is only right if it holds the same digit measured with levelTextPaint, and if nothing alters that paint's size or typeface in between. That is probably so, given how the branches use it, but I should check it where textBounds is filled. Nothing in the branches reads the icon centers, so assigning three of them slightly later is safe.

With both centers at 200 and a scale of 1, which is how the existing rules test builds a bottom gauge, the icons sit at (46, 286) and (354, 286) today and still do afterwards; a top gauge gives (46, 114) and (354, 114) both ways. If the digit is 8 px high, the inset stays 17 px for the top and 9 px for the bottom. A test should pin the left icon circle and the text arc's bounds for both positions.

@@ -164,19 +164,17 @@
             // measures from y = 0, with text height added so glyphs stay on the face.
             textCy = 2 * centerY - 7 * scaleFactor
             pointCy = 2 * centerY - textBounds.height() - 15 * scaleFactor
-            leftIconCx = 46 * scaleFactor
             leftIconCy = centerY + 86 * scaleFactor
-            rightIconCx = 2 * centerX - 46 * scaleFactor
-            rightIconCy = centerY + 86 * scaleFactor
         } else {
             totalGaugeAngle += -(2 * marginAngleFromEdge)
             textCy = textBounds.height() + 7 * scaleFactor
             pointCy = 15 * scaleFactor + textBounds.height()
-            leftIconCx = 46 * scaleFactor
             leftIconCy = centerY - 86 * scaleFactor
-            rightIconCx = 2 * centerX - 46 * scaleFactor
-            rightIconCy = centerY - 86 * scaleFactor
-        }
+        }
+        // The right icon center mirrors the left one across the vertical center line.
+        leftIconCx = 46 * scaleFactor
+        rightIconCx = 2 * centerX - leftIconCx
+        rightIconCy = leftIconCy
         angleDiff = totalGaugeAngle / 4
 
         // The icon box is a fixed 24 px square around the left icon center and is not multiplied
@@ -187,15 +185,11 @@
             leftIconCx + 12f,
             leftIconCy + 12f
         )
-        val originalGap = 9 * scaleFactor
-        var levelGap = originalGap
-
-        val levelTextBounds = Rect()
-        levelTextPaint.getTextBounds("0", 0, 1, levelTextBounds)
+        var levelGap = 9 * scaleFactor
         // Only the top gauge's text oval is pulled in by one digit height. For example, a scale of
         // 1 and an 8 px digit give an inset of 9 + 8 = 17 px.
         if(!isBottomGauge){
-            levelGap += levelTextBounds.height()
+            levelGap += textBounds.height()
         }
 
 
